The time strings for hours and am/pm markers all come from one date formatter that every caller in the process shares and reconfigures. Screens, widgets and notifications may ask for times at the same moment, and then one of them can show another's time zone or pattern. The same formatter also keeps the language the app had when it was first used, so am/pm markers stay in the old language after a switch. Times must come out right under concurrent calls, and must follow the current default locale. All other output should stay as it is.

The time methods here share a single `SimpleDateFormat`, held in `formatter` and built by `lazy` on first use. `formatSmartTime`, `formatAmPm`, `formatClock` and `formatHourMinute` each set its time zone, apply a pattern and then call `format`. Those are three separate steps on one mutable object, and nothing keeps a second caller from stepping in between them.

`lazy` makes the construction safe across threads, but it does nothing for later use of the object. `SimpleDateFormat` is documented as not synchronized, and even `format` writes to an internal calendar. So two overlapping calls can disturb each other both between the three steps and inside the last one.

Such overlap is plausible in this program. Fragments and list adapters call these methods, and so do widget providers and notification builders. The widget and notification work probably runs off the main thread at least some of the time, although I should still check that. The object offers its methods to everyone without any threading rule, so I prefer to make it safe instead of relying on where each caller happens to run.

A concrete case shows the damage. Take the instant 14:05 UTC on 5 March. One thread calls `formatClock` with UTC and should get "14:05". If another thread calls `formatAmPm` with the Asia/Tokyo zone and sets only its zone before the first thread formats, the first thread returns "23:05". If the second thread also gets as far as applying its pattern, the first thread returns just "PM" under an English locale. Neither result raises an exception, so the user simply sees a wrong time.

The second problem comes from the same declaration. `SimpleDateFormat("", Locale.getDefault())` reads the default locale once, when `formatter` is first touched. Every later call resets the zone and the pattern but never the locale. If the default locale goes from English to Japanese while the process lives, `formatAmPm` for 14:05 UTC still returns "PM". After the change it returns "午後", because the formatter is rebuilt for the new locale. Locales that use their own digits are affected in the same way in the hour and minute strings.

The header says that `formatWithPattern` builds a fresh formatter each time, so one obvious solution is to do that everywhere. It would cure both problems, but an hourly list asks for a smart time and an am/pm marker for each row, and constructing a `SimpleDateFormat` is much more expensive than reusing one. The existing design clearly wants reuse for these short strings, and I want to keep that.

A lock around the three steps is the other candidate. It would protect the methods in this object, but `formatter` is a public property, and any code that reads it directly would bypass the lock. It would also make the main thread wait for background work, and the locale problem would still need its own handling.

Giving each thread its own formatter fits better. A `ThreadLocal` holds a small `LocaleFormatter` pair: the `SimpleDateFormat` and the locale it was built for. The `formatter` getter compares that locale with the current default and returns the stored instance if they match; otherwise it builds a new one and stores it. Within one thread the cost stays close to today's, since a rebuild happens only on first use or after a locale change.

I keep `formatter` public, with the same name and type, because other files may read it. Code that gets the property, applies a pattern and then gets it again to format still works on one thread, since both reads return the same instance as long as the locale is unchanged. What no longer works is configuring it on one thread and formatting on another, and that was never safe.

Turning the property into a getter brings one trap. If a method read `formatter` three times, a locale change between the reads could give it a new instance without the zone or pattern it had just set. That is why a private helper, `formatShared`, reads the property once into a local variable and performs all three steps on it. The four time methods go through this helper, so the sequence exists in a single place.

The helper keeps `applyLocalizedPattern` and the `zone ?: TimeZone.getDefault()` rule, because I am not asked to alter how patterns are read or what a null zone means. The longer null check in `formatAmPm` has the same meaning as that expression, so it folds into the helper. `formatSmartTime` also keeps its `try` and `catch`: if the 12-hour pattern cannot be applied, it still returns the 24-hour form. The fallback call sets zone and pattern again, so it does not depend on what the failed attempt left behind.

Results for an ordinary single-threaded call stay as they are. An existing test expects `formatSmartTime` to give "2:05" and "14:05" for 14:05 UTC on 5 March, depending on the time unit setting. Both paths still use `hourMinute12` and `hourMinute24` with the zone that was passed in. `formatClock` and `formatHourMinute` still ignore the 12-hour setting and always use the 24-hour pattern.

The memory cost is one formatter for each thread that formats a time. A thread pool keeps its instances while its threads live, which is small for the few workers an app usually has. An instance for an old locale is replaced the next time its thread asks. The header comment describes one lazily built formatter, which will no longer be true, so it has to describe the arrangement per thread and per locale.

Tests should pin down both points. For the locale, a test can call `formatAmPm` under `Locale.US`, switch the default to `Locale.JAPAN`, call it again on the same thread and expect the marker to change, restoring the default afterwards. For concurrency, two threads can loop over `formatClock` with UTC and with Asia/Tokyo for the same instant, and every result must be "14:05" or "23:05" according to its own zone. A simpler deterministic check is that two threads reading `formatter` receive different instances, while one thread reading it twice receives the same one.

@@ -1,8 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps into display strings for times, weekdays and dates, following
  * the user's 12/24-hour and day/month order settings from DataStoreManager. Most time methods
- * reuse one lazily built SimpleDateFormat and set its time zone and pattern on every call, since
- * an earlier call may have left different ones. A null zone means the device default.
+ * reuse a SimpleDateFormat that belongs to the calling thread, so calls from screens, widgets and
+ * notifications cannot disturb each other. It is rebuilt when the default locale has changed, and
+ * its time zone and pattern are set on every call, since an earlier call on the same thread may
+ * have left different ones. A null zone means the device default.
  * formatWithPattern builds a fresh formatter each time instead.
  */
 package app.weather
@@ -26,9 +28,28 @@
     const val monthDay = "M/dd"
     const val dayMonth = "dd/M"
 
-    val formatter: SimpleDateFormat by lazy {
-        SimpleDateFormat("", Locale.getDefault())
-    }
+    // A thread's formatter together with the locale it was built for.
+    private class LocaleFormatter(val locale: Locale, val format: SimpleDateFormat)
+
+    private val threadFormatter = ThreadLocal<LocaleFormatter>()
+
+    /**
+     * The calling thread's formatter for the current default locale. SimpleDateFormat is not
+     * thread-safe, so the returned instance must not be handed to another thread. Its time zone
+     * and pattern are whatever the last call on this thread left behind.
+     */
+    val formatter: SimpleDateFormat
+        get() {
+            val locale = Locale.getDefault()
+            val current = threadFormatter.get()
+            if (current != null && current.locale == locale) {
+                return current.format
+            }
+            // First use on this thread, or the language was switched since the last use.
+            val created = LocaleFormatter(locale, SimpleDateFormat("", locale))
+            threadFormatter.set(created)
+            return created.format
+        }
 
     fun is12HourFormat(): Boolean {
         val timeFormatType =
@@ -38,21 +59,16 @@
     }
 
     fun formatSmartTime(time: Long, zone: TimeZone? = null): String {
-        formatter.timeZone = zone ?: TimeZone.getDefault()
-
         return if (is12HourFormat()) {
             try {
                 // Gives hour and minute without an am/pm marker, so 14:05 becomes 2:05. If the
                 // pattern cannot be applied, the 24-hour form is used.
-                formatter.applyLocalizedPattern(hourMinute12)
-                formatter.format(time)
+                formatShared(time, hourMinute12, zone)
             } catch (e: Exception) {
-                formatter.applyLocalizedPattern(hourMinute24)
-                formatter.format(time)
+                formatShared(time, hourMinute24, zone)
             }
         } else {
-            formatter.applyLocalizedPattern(hourMinute24)
-            formatter.format(time)
+            formatShared(time, hourMinute24, zone)
         }
     }
 
@@ -102,6 +118,17 @@
         return formatter.format(calendar.time)
     }
 
+    /**
+     * Formats with the calling thread's reused formatter. The property is read only once, so a
+     * locale change during the call cannot swap in an instance without this zone and pattern.
+     */
+    private fun formatShared(time: Long, pattern: String, zone: TimeZone?): String {
+        val format = formatter
+        format.timeZone = zone ?: TimeZone.getDefault()
+        format.applyLocalizedPattern(pattern)
+        return format.format(time)
+    }
+
     fun formatDate(time: Long, zone: TimeZone?): String {
         // Date unit 0 puts the day first, so 5 March becomes 05/3; any other unit gives 3/05.
         val format = if (DataStoreManager.getDateUnit() == 0) dayMonth else monthDay
@@ -109,24 +136,14 @@
     }
 
     fun formatAmPm(time: Long, zone: TimeZone?): String {
-        if (zone == null) {
-            formatter.timeZone = TimeZone.getDefault()
-        } else {
-            formatter.timeZone = zone
-        }
-        formatter.applyLocalizedPattern(amPm)
-        return formatter.format(time)
+        return formatShared(time, amPm, zone)
     }
 
     fun formatClock(time: Long, zone: TimeZone? = null): String {
-        formatter.timeZone = zone ?: TimeZone.getDefault()
-        formatter.applyLocalizedPattern(hourMinute24)
-        return formatter.format(time)
+        return formatShared(time, hourMinute24, zone)
     }
 
     fun formatHourMinute(time: Long, zone: TimeZone? = null): String {
-        formatter.timeZone = zone ?: TimeZone.getDefault()
-        formatter.applyLocalizedPattern(hourMinute24)
-        return formatter.format(time)
+        return formatShared(time, hourMinute24, zone)
     }
 }
